The assistant list can show rows that do not match the search box. Responses are applied by whatever `page` holds when they arrive, so a slow answer from an earlier search can replace the results of a newer one. Load-more sends whatever text is in the box at that moment, even if it was never searched, and mixes it into the current list. Deleting a row never updates the load-more state, so the footer keeps offering more rows or never shows the empty state. Every response, and every deletion, should keep the list consistent with the latest search.

Today `geAssistantList` builds its request from `searchWord.get()` and `page`, and the success and error callbacks read `page` again when the answer comes back. Nothing ties a response to the request that produced it. The callbacks simply trust that `page` still means what it meant when the call went out. The existing comment already admits this: the word and page are read when the request is built, but the callbacks read page again later.

That trust breaks as soon as two requests overlap. Say the user searches "a", then changes the box to "ab" and presses search before the first answer lands. Both requests are page 1. If "ab" answers first and "a" second, `onSuccess` sees `page == 1` both times and swaps `adapter.mList` twice. The screen ends up with the rows for "a" while the box and `oldSearch` say "ab". Pressing search again does nothing, because `oldSearch` already equals the box. So the wrong rows stick.

A load-more in flight causes a similar problem. It was sent as page 2 of the old word. If a new search resets `page` to 1 before it answers, the page-2 response of the old word arrives and takes the `page == 1` branch, which replaces the new search's list with it. An old failure can also walk back the page counter that a new search is already using, through `page--`.

The second gap is the word itself. Load-more and the first page both read `searchWord.get()`. The user can type into the box without pressing search and then scroll to the bottom. Page 2 is then requested for the typed text and appended below page 1 of the searched word. The result is a list made of two different searches.

The third gap is deletion. `deleteAssistant` removes the bean and notifies the adapter, but it never touches `loadMoreStatic`. The last `getTotal` decision stays in force. With total 25 and all 25 rows loaded, the code posted 2. After one delete the server has 24 and 24 rows are shown, which is still 2, so that case is harmless. But deleting the only assistant leaves total 1 with 0 rows. The footer keeps whatever it posted before, instead of the empty state that a total of 0 would post. The code also forgets the total as soon as `getTotal` returns, so there is nothing to recompute from.

My plan is to treat each page-1 request as the start of a search and give it a number. I add a private `listGeneration` that increments only when `geAssistantList` runs with `page == 1`. Every request captures `generation`, `requestPage` and `requestWord` in final locals. The callbacks compare `generation` with `listGeneration` and drop the response if a newer search has started. They use `requestPage` instead of rereading `page`. Load-more requests do not bump the number, because they continue the current search. They share its generation, so the current search's own pages are still accepted.

I considered bumping the counter on every request instead. That would make a load-more, fired while page 1 is still loading, discard page 1. The whole list would then be lost. Tying the number to searches rather than to requests avoids that.

For the word, I store `listWord` when a page-1 request goes out and send it for every later page. Text typed but not searched no longer leaks into load-more. A real search still reads the box, as now. The clearing step at the top of the method checks `requestWord` instead of `searchWord.get()`, which for page 1 is the same value. I also drop the redundant `page = 1` inside that branch. I add `adapter.notifyDataSetChanged()` right after `adapter.mList.clear()`. Emptying the backing list without telling a RecyclerView adapter is exactly the kind of desync I am removing, and the old word's rows should not stay drawn while the new request runs.

Dropping stale answers is enough for correctness, but there is no reason to let them finish. The existing `doOnSubscribe` consumer already receives the `Disposable`, so it can store it in `listDisposable` next to `showDialog("请稍等")`. When a new search starts, the previous request is disposed if it is still running. I chose this over capturing the observer's return value. It uses only a call the file already makes and a type it already imports, and it makes no assumption about what `ApiDisposablePageObserver` implements. Only the most recent request is held. Any other older request that slips through is still rejected by the generation check.

The dialog needs care. A stale response that is allowed through must not call `dismissDialog()`, because the dialog on screen belongs to the newer request. That request will dismiss it itself. So in `onSuccess`, `onError` and `getTotal` the generation check comes first and returns early. `dismissDialog()` runs only for current responses. A disposed request never calls back, and the replacement request shows and dismisses the dialog on its own.

For error handling, a current failure of page n sets `page = requestPage - 1`. Within one search this equals the old `page--`. A stale failure can no longer move the counter of a newer search. Page 1 is still never lowered, and code 1 is still posted for current failures.

To make deletion update the footer, `getTotal` now stores its value in `listTotal` and calls a new private `postLoadMoreState()`. That helper holds the old three-way comparison unchanged: 3 when the total is 0, 2 when the loaded rows reach the total, otherwise 1. `listTotal` starts at -1 and is reset to -1 on every new search, so a delete made before the first total arrives posts nothing. In the delete success path, `adapter.mList.remove(bean)` now decides what happens. If it returns true and a total is known, the total drops by one and the state is posted again. If the bean was not in the current rows, for example because a newer search replaced them while the delete was pending, the total stays unchanged. In both cases `notifyDataSetChanged()` still runs as before.

Some examples with the new lines. Total 1 and one row loaded posts 2; deleting it gives total 0 and posts 3, the empty state. Total 25 with 20 loaded posts 1; deleting one gives 19 rows against 24, which still posts 1. With the "a"/"ab" race, "a" is generation 1 and "ab" is generation 2. Starting "ab" disposes "a", and if "a" answers anyway it sees 1 != 2 and is ignored, so "ab"'s rows remain.

Some edges I leave alone. If a deleted row also matches a search that replaced the list but was not loaded yet, the total stays one too high until the next reload. Server-side paging after a delete may also shift by one row on the next load-more. Both already exist and fixing them would need the page size, which this code does not know. `getTotal` still compares against `adapter.mList` as it stands when it fires, whatever its order relative to `onSuccess`. That is the same as now.

Tests should pin down the following. Two page-1 searches answered out of order leave the rows of the later word. A page-2 answer of an old search arriving after a new search is ignored and does not shift `page`. Load-more sends the last searched word, not the current box text. A page-2 failure of the current search sets `page` back to 1. Deleting the only row with total 1 posts 3.

@@ -2,9 +2,11 @@
  * Backs the shop-assistant management screen: it keeps a search word, loads assistants page by
  * page into the adapter, and deletes one assistant after the user confirms. Both the search
  * command and load-more go through geAssistantList. That method reads the inherited page counter
- * and searchWord when it builds the request, so page must be set before the call. Loaded rows live
- * in adapter.mList: the success callback replaces that list on page 1 and appends to it otherwise,
- * and deletion removes from the same list. The getTotal and onError callbacks post codes to the
+ * when it builds the request, so page must be set before the call; page 1 starts a new search
+ * with searchWord, and any later page continues the word of that search. Responses that belong to
+ * an earlier search are dropped. Loaded rows live in adapter.mList: the success callback replaces
+ * that list on page 1 and appends to it otherwise, and deletion removes from the same list. The
+ * getTotal and onError callbacks, and a deletion once a total is known, post codes to the
  * inherited loadMoreStatic.
  */
 package com.xx.merchanthbh.ui.assistant;
@@ -61,6 +63,18 @@
      * or deleteAssistant run, because both dereference it.
      */
     public AssistantInformationAdapter adapter;
+
+    /**
+     * Counts the searches started, that is the page-1 requests. Each response carries the count of
+     * the search it belongs to, and a response whose count is no longer the latest is dropped.
+     */
+    private int listGeneration = 0;
+    //当前列表对应的搜索词，加载更多时沿用
+    private String listWord = "";
+    //最近一次列表请求，新搜索开始时取消
+    private Disposable listDisposable;
+    //服务器返回的总数，当前搜索尚未返回时为 -1
+    private int listTotal = -1;
 
     //新增店员
     public View.OnClickListener goAssistantAdd = new View.OnClickListener() {
@@ -90,32 +104,52 @@
      * 获取店员列表
      */
     public void geAssistantList() {
-        // On page 1 a non-empty word clears the rows at once. Load-more keeps the rows and asks for
-        // the next page of the same word.
-        if (page == 1 && !searchWord.get().isEmpty()) {
+        // Page 1 starts a new search with the word now in the box and cancels the request still
+        // running for the previous one. Any later page continues the search on screen, so text
+        // typed since then does not leak into load-more.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            listWord = searchWord.get();
+            listTotal = -1;
+            if (listDisposable != null && !listDisposable.isDisposed()) {
+                listDisposable.dispose();
+            }
+        }
+        final int generation = listGeneration;
+        final String requestWord = listWord;
+        // On page 1 a non-empty word clears the rows at once and tells the adapter, so rows of the
+        // previous word are not shown while the request runs. Load-more keeps the rows.
+        if (requestPage == 1 && !requestWord.isEmpty()) {
             adapter.mList.clear();
-            page = 1;
+            adapter.notifyDataSetChanged();
             loadMoreStatic.postValue(0);
         }
-        // The word and page are read here, when the request is built, but the callbacks below read
-        // page again when the response arrives.
-        model.getAssistantList(searchWord.get(),page)
+        // The word and page are captured here; the callbacks below use these captured values
+        // instead of reading page again, because page may have moved on when the response arrives.
+        model.getAssistantList(requestWord,requestPage)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        listDisposable = disposable;
                         showDialog("请稍等");
                     }
                 })
                 .subscribe(new ApiDisposablePageObserver<AssistantInformationBean>() {
                     @Override
                     public void onSuccess(List<AssistantInformationBean> mList) {
+                        // A response of an earlier search is dropped, and leaves the dialog to
+                        // the request of the latest search.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         dismissDialog();
                         // On page 1 the list reference is swapped for the response list, which
                         // drops rows left from an older word; any later page appends to the rows
                         // already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.mList = mList;
                         } else {
                             adapter.mList.addAll(mList);
@@ -125,28 +159,42 @@
 
                     @Override
                     public void onError(String message) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         dismissDialog();
-                        // Steps page back by one so the next load asks again for the page that
-                        // failed; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // Sets page to the one before the failed page so the next load asks again
+                        // for it; page 1 is never lowered.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         loadMoreStatic.postValue(1);
                     }
 
                     @Override
                     public void getTotal(int total) {
-                        // Example: with total 25, 20 loaded rows post 1 and 25 loaded rows post 2;
-                        // a total of 0 posts 3 whatever the row count.
-                        if (total == 0) {
-                            loadMoreStatic.postValue(3);
-                        } else if (adapter.mList.size()>=total){
-                            loadMoreStatic.postValue(2);
-                        }else {
-                            loadMoreStatic.postValue(1);
-                        }
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listTotal = total;
+                        postLoadMoreState();
                     }
                 });
+    }
+
+    /**
+     * Posts the load-more code for the rows now loaded against the last total of the current
+     * search. Example: with total 25, 20 loaded rows post 1 and 25 loaded rows post 2; a total of
+     * 0 posts 3 whatever the row count.
+     */
+    private void postLoadMoreState() {
+        if (listTotal == 0) {
+            loadMoreStatic.postValue(3);
+        } else if (adapter.mList.size()>=listTotal){
+            loadMoreStatic.postValue(2);
+        }else {
+            loadMoreStatic.postValue(1);
+        }
     }
 
     //删除店员
@@ -167,9 +215,15 @@
                             @Override
                             public void onSuccess(Boolean b) {
                                 // Removes the bean by equals from the loaded rows, so the row
-                                // disappears without reloading the list.
-                                adapter.mList.remove(bean);
+                                // disappears without reloading the list. The known total shrinks
+                                // by one only when the row was among the rows on screen, and the
+                                // load-more code is posted again for the new count.
+                                boolean removed = adapter.mList.remove(bean);
                                 adapter.notifyDataSetChanged();
+                                if (removed && listTotal > 0) {
+                                    listTotal--;
+                                    postLoadMoreState();
+                                }
                             }
 
                             @Override
